When the ranking cannot be loaded, the screen is stuck. The parse-error view stays up with no way to try again except leaving and reopening the screen. A non-numeric matches, loss or draw value in the response does worse: it throws on the background thread and takes the app down. The load also keeps running after the screen is closed and then updates views that are gone. The user should be able to tap the error view to reload. A bad numeric field should count as a parse failure like any other, and closing the screen should stop a pending load.

Today the whole load happens once, at the end of onCreate. onCreate starts the rotation animation if the loading container exists, builds a LoadRankTable and executes it. Nothing else in the activity can start a load. If the request fails or the response has no usable teams, listItems stays empty. The posted UI work hides the loading views and leaves the parse-error view visible. From then on the screen is a dead end.

The threading is also unusual. LoadRankTable is declared as AsyncTask<String, String, String>. doInBackground fills the activity's listItems field directly. At the very end it calls a no-argument onPostExecute() of its own, which wraps the UI work in runOnUiThread, and then returns an empty string. The comment admits that AsyncTask's real onPostExecute(String) is not overridden. So the task's own lifecycle is bypassed. Cancelling the task would not stop the UI update, because the runnable is posted from inside doInBackground whether or not anyone cancelled.

The crash comes from the win calculation. For each of "away", "total" and "home", the inner loop copies every category except index 3 as a string. The win value is then built with Integer.valueOf on the matches, loss and draw entries. Only JSONException is caught around the parse. If a server sends something like "-" or an empty string for matches, Integer.valueOf throws NumberFormatException. That escapes doInBackground, and AsyncTask rethrows it, which ends the process. With matches "10", loss "3" and draw "2", the result is "totalwin" equal to "5" and all is well. With matches "-", the app dies before any team reaches the screen.

A reload only makes sense if the load can be run more than once safely, so the pieces have to change together. First, I move the loading start into its own private method. It makes the loading container visible again, restarts the rotation, and creates and executes a fresh LoadRankTable. onCreate calls it once at its end, as before. The parse-error view gets a click listener that calls the same method. The visible behaviour of the first load stays the same: the animation is guarded by the same null check on loadingMainList, and the same executor branch on HONEYCOMB is used.

Second, the task has to stop writing into listItems from the background thread. If a retry were started while the fragments still held the old list, appending to that shared list from another thread would be a race. It would also mix two loads. So doInBackground builds its own local list and returns it. The generic result type becomes ArrayList<HashMap<String, String>>. A real overridden onPostExecute, which AsyncTask already runs on the UI thread, replaces the field with the result only on success. The runOnUiThread wrapper and the manual call disappear. I considered keeping the manual post and just clearing listItems before each retry. That keeps the cross-thread mutation and still ignores cancellation, so I prefer the proper override.

The fragments keep working as they do now. They still receive one list, via notifyDataReady on getItem(0), getItem(1) and getItem(2), and every map still has "team" plus the 27 prefixed keys. RankFragment reads keys such as whichSubTag plus "position", "goalsagainst" and "goalsfor", and those are built exactly as before. The field stays named listItems and keeps its type, so nothing else has to change. The test code that reads adapter.getItem and getPageTitle is unaffected, because the adapter is untouched.

Third, the extra NumberFormatException catch sits next to the JSONException one and gets the same treatment: print the trace and stop parsing. The teams already parsed are still returned. That matches the existing contract for JSONException, where a failure mid-way leaves the earlier teams in place. So with three teams where the second has matches "-", the new code shows one team. When the first team is already bad, the result is empty, the error view is shown, and tapping it tries again. I update the doInBackground comment to say this instead of speaking about listItems.

Fourth, lifecycle. Now that the task is kept in a field that really controls it, I override onDestroy to cancel it. Because the UI work now lives in onPostExecute, AsyncTask skips it for a cancelled task, so no findViewById runs against a destroyed activity. I also check isCancelled() in the team loop, so a cancelled load stops between teams instead of parsing the rest of a large table for nothing. The field type changes from AsyncTask<String, String, String> to LoadRankTable. It is private, so no other code depends on it.

The retry start must not run twice at once. A user tapping the error view repeatedly while a load is running could otherwise launch several requests. These would finish in any order, and the last one would win. The start method returns early when the current task exists and its status is not AsyncTask.Status.FINISHED. A cancelled task reaches FINISHED after onCancelled, so cancellation never blocks a later start.

The click listener is attached only when rankAct_type is TYPE_TOURNAMENT. Without the SPORT and ID_T extras, doInBackground never makes a request, so a retry would just flash the loading views and fail again. In that case the error view behaves as it does today. The initial load still runs in that case, exactly as now, and ends with the error view visible.

On the UI side, the success branch hides the parse-error view once. The current code does this twice in a row, so I drop the duplicate. The branch then hands the list to the three pages and applies the optional LABEL text or hides overtabstext, as before. The failure branch now sets the error view to VISIBLE explicitly. On the first load this changes nothing, since it was never hidden. It makes the state clear after any retry, and it matches the reworded comment above onPostExecute. The loading container and the rotation are still cleared in both branches. The onPostExecute comment is rewritten, because it no longer runs on the background thread and no longer posts anything. The comment over the listItems initialisation in onCreate is rewritten too, because the field is no longer filled in the background.

There are some edge cases. A retry after a partial failure simply replaces listItems and calls notifyDataReady again with the new list, which RankFragment probably handles like the first call since it just receives a list. A null result cannot happen, because doInBackground always returns the local list, but the size check guards against it anyway. Rotation of the device recreates the activity. onDestroy cancels the old task, and the new activity starts its own load from onCreate, as it effectively did before, only without the old task writing into a dead screen.

A test should cover several cases. A response whose first team has a non-integer matches value must leave the activity alive, with the error view visible and the fragments not notified. A clickable error view must trigger a second request that, when it succeeds, fills all three pages. A team with matches "10", loss "3" and draw "2" must still produce "5" for the matching win key. A second click while a load is pending must not start another request. Finally, destroying the activity mid-load must not call notifyDataReady.

@@ -123,8 +123,8 @@
 	private TitlePageIndicator indicator;
 	public RankPagerAdapter adapter;
 
-	// AsyncTasks holder
-	private AsyncTask<String, String, String> asynctask;
+	// AsyncTasks holder: the load currently running or the last one that ran
+	private LoadRankTable asynctask;
 
 	// Tab Labels
 	private static final int[] table_labels = {
@@ -212,12 +212,36 @@
 		indicator.setFooterColor(getResources().getColor(R.color.SUPERSORANGE));
 		indicator.setSelectedBold(true);
 
-		// Filled on the background thread and read on the UI thread only after filling ends,
-		// because the UI work is posted at the end of doInBackground.
+		// Holds the table last handed to the fragments. Each load builds its own list on the
+		// background thread, and it replaces this one on the UI thread only when it succeeds.
 		listItems = new ArrayList<HashMap<String, String>>();
 
+		// Tapping the parse-error view loads the table again. Without SPORT and ID_T there is
+		// nothing to request, so the view is left as it is.
+		if (rankAct_type == TYPE_TOURNAMENT) {
+			findViewById(R.id.Erroronparse).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							startLoading();
+						}
+					});
+		}
+
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading views and launches a new LoadRankTable, unless a load is still running.
+	 */
+	private void startLoading() {
+		if (asynctask != null
+				&& asynctask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		View loading = findViewById(R.id.loadingMainList);
 		// The rotation is started only when the loading container exists in this layout.
-		if (findViewById(R.id.loadingMainList) != null) {
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
 			Animation rotation = AnimationUtils.loadAnimation(this,
 					R.anim.loading);
 			rotation.setInterpolator(new AccelerateInterpolator());
@@ -225,7 +249,7 @@
 		}
 
 		// doInBackground ignores the three null arguments; all request data comes from the
-		// activity fields set above.
+		// activity fields set in onCreate.
 		asynctask = new LoadRankTable(this);
 		// Run on the thread pool where the Android version supports it:
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -238,9 +262,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled load skips onPostExecute, so it never touches the views of a closed screen.
+		if (asynctask != null)
+			asynctask.cancel(true);
+		super.onDestroy();
+	}
+
 	// ____________DATA RETRIEVING (on other thread):
 
-	class LoadRankTable extends AsyncTask<String, String, String> {
+	class LoadRankTable extends
+			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		Context context;
 
 		public LoadRankTable(Context ctx) {
@@ -257,11 +290,16 @@
 		 * Builds the request by appending sport and t_id to request_url as query parameters;
 		 * params stays empty. The response must hold an object keyed by the tournament id, whose
 		 * entries are team objects with a "team" name and "away", "total" and "home" sub-objects.
-		 * A JSONException stops parsing, leaving the teams already added in listItems.
+		 * A JSONException, or a matches, loss or draw value that is not an integer string, stops
+		 * parsing; the teams already parsed are still returned. A cancelled load stops between
+		 * teams.
 		 */
 		@Override
-		protected String doInBackground(String... args) {
-
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... args) {
+
+			// Each load fills its own list, so a retry never mixes its teams with an earlier one.
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 			JSONObject json = null;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -280,7 +318,7 @@
 					// Teams are added in the iteration order of the JSON keys; no sorting happens
 					// here.
 					Iterator<String> iter = jsonList.keys();
-					while (iter.hasNext()) {
+					while (iter.hasNext() && !isCancelled()) {
 						String key = iter.next();
 
 						TeamItem = jsonList.getJSONObject(key);
@@ -316,57 +354,51 @@
 
 						// One map per team, holding "team" plus 27 values (3 views × 9
 						// categories).
-						listItems.add(map);
+						items.add(map);
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Calls the no-argument overload below directly. AsyncTask itself calls
-			// onPostExecute(String), which is not overridden here, so this call is the only
-			// trigger for the UI update.
-			onPostExecute();
-			return "";
+			return items;
 		}
 
 		/**
-		 * Runs on the background thread and posts the real work to the UI thread. When at least
-		 * one team was parsed, the same list goes to all three pages. On an empty list the
-		 * parse-error view stays visible and the fragments receive nothing. The loading views are
-		 * hidden in both cases.
+		 * Runs on the UI thread once the load ends, and is skipped when the load was cancelled.
+		 * When at least one team was parsed, the new list replaces listItems, the same list goes
+		 * to all three pages and the parse-error view is hidden. On an empty list the parse-error
+		 * view is shown, so a tap can start the load again, and the fragments receive nothing.
+		 * The loading views are hidden in both cases.
 		 */
-		protected void onPostExecute() {
-			RankActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					if (listItems.size() >= 1) {
-						findViewById(R.id.Erroronparse)
-								.setVisibility(View.GONE);
-
-						((RankFragment) adapter.getItem(0))
-								.notifyDataReady(listItems);
-						((RankFragment) adapter.getItem(1))
-								.notifyDataReady(listItems);
-						((RankFragment) adapter.getItem(2))
-								.notifyDataReady(listItems);
-
-						findViewById(R.id.Erroronparse)
-								.setVisibility(View.GONE);
-						// The label comes from the optional LABEL extra; when there is none, the
-						// text view is hidden.
-						if (!textLabel.equals("")) {
-							((TextView) findViewById(R.id.overtabstext))
-									.setText(textLabel);
-						} else
-							findViewById(R.id.overtabstext).setVisibility(
-									View.GONE);
-					}
-					findViewById(R.id.loadingMainList).setVisibility(View.GONE);
-					findViewById(R.id.loading_animatedimage).clearAnimation();
-
-				}
-			});
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			super.onPostExecute(result);
+			if (result != null && result.size() >= 1) {
+				listItems = result;
+				findViewById(R.id.Erroronparse).setVisibility(View.GONE);
+
+				((RankFragment) adapter.getItem(0))
+						.notifyDataReady(listItems);
+				((RankFragment) adapter.getItem(1))
+						.notifyDataReady(listItems);
+				((RankFragment) adapter.getItem(2))
+						.notifyDataReady(listItems);
+
+				// The label comes from the optional LABEL extra; when there is none, the
+				// text view is hidden.
+				if (!textLabel.equals("")) {
+					((TextView) findViewById(R.id.overtabstext))
+							.setText(textLabel);
+				} else
+					findViewById(R.id.overtabstext).setVisibility(View.GONE);
+			} else
+				findViewById(R.id.Erroronparse).setVisibility(View.VISIBLE);
+			findViewById(R.id.loadingMainList).setVisibility(View.GONE);
+			findViewById(R.id.loading_animatedimage).clearAnimation();
 		}
 	}
 
